Counts entered on the medications screen are lost as soon as its rows are rebuilt. If someone types a quantity or unticks a box, goes off to add a missing medication and comes back, every row shows the tracker's old counts again. The same happens when the system recreates the screen. Pressing Done then saves the old numbers without any hint. Unsaved entries, including a count set back to nothing, should still be there after the rows are rebuilt or the screen is recreated. What Done sends for a given set of entries must stay the same.

The counts a user enters live only in the row views. `inputs` pairs each shown medication with a function that reads its view, and the Done handler is the only place that calls those functions. Until Done is pressed, nothing outside the views knows that a quantity was typed or a box was unticked.

Two places throw those views away. `onDestroyView` sets `rows` to null and clears `inputs`, and `showMedications` removes all rows and clears `inputs` before it builds new ones. Neither reads the counts first. The new rows are then prefilled from `mPresenter.medications`, which still holds what the tracker had, because only Done writes the entered counts there.

The most likely way to hit this is the add-medication screen. A user fills in two quantities, notices that a third medication is missing, and goes to add it. Screens here are pushed on `mBackstack`, which probably destroys the view of the screen underneath while keeping the fragment. On return the view is created again, the medications are loaded again, and the two quantities are gone.

Take an as-needed medication with id 7 that the tracker records with a count of 1. The user types 3, visits the add screen and returns. Today the lookup finds the presenter's entry for 7, `taken` is 1, and the row is prefilled with 1. If the user does not notice, Done sends 1. With the entered counts kept, the entry for 7 holds 3, so `taken` is 3 and Done sends 3.

The opposite direction matters just as much. Suppose a preventive medication has a recorded count of 1 and the user unticks it, because it was not taken after all. Today the rebuilt row gets `taken` equal to 1 and is ticked again. A fix that kept only positive counts would repeat this mistake, since a missing entry would fall back to the tracker's 1. So the kept list has to contain zeros, and a kept 0 has to win over the presenter's value.

I considered writing the entered counts into `mPresenter.medications` whenever the view goes away, as Done does. That list stands for what was taken on the tracker, and it is also what gets sent, so unsaved and zero entries do not belong in it. Leaving zeros out would bring back the unticked box problem, and putting them in would change the meaning of the list for the presenter. A separate field in the fragment, `entered`, keeps the two meanings apart.

Letting Android restore the view state is not a good fit either. The rows are created in code after a load, and their number and order depend on the answer. Their views would need stable ids derived from medications, and restoration would have to happen after the load instead of at its usual moment. Keeping counts by medication is simpler, and it still matches when the list comes back with one more entry in it.

For the type of the kept entries I use `Medication` itself. The lookup already compares `medicationId` with the user medication's `id`, and the fragment already receives a parcelable list of `Medication` through its arguments, so the same type can go into a `Bundle` without any new encoding. The Done handler builds exactly such objects today. I move that construction into `readInputs`, which takes the smallest count to include: Done asks for 1, and keeping the entries asks for 0.

What Done produces therefore does not change for given inputs. Today it keeps a count when it is greater than 0; with `readInputs(1)` it keeps a count when it is at least 1, which is the same condition for whole numbers. The four properties copied to the new object are the same, and so is the order of the rows. A field holding 3 still gives 3, and an empty field still gives 0 and is left out.

`keepEntered` copies the counts only when `inputs` is not empty. This covers the time between the creation of the view and the end of the load. If the user leaves again before the medications have arrived, there are no rows to read, and an unconditional copy would replace good entries with an empty list. With the condition, the earlier entries stay and are used by the next load that succeeds.

`showMedications` needs the same call before it clears the rows, because a load can finish while rows are already on screen. Each row then looks in `entered` first and in the presenter's list second. A medication that has just been added has no kept entry, so it falls back to the presenter's list and normally starts at 0. An entry for a medication that no longer comes back from the load matches no row, so it is never sent.

Recreation by the system also needs `onSaveInstanceState`. It copies the counts from the rows if there are any and then writes `entered` under a new key. If the view has already gone because another screen is on top, the earlier copy is written instead. Reading it back has to come before the early return in `onCreate` that handles missing arguments, since a fragment without arguments can have entries as well. The arguments themselves are read as before, and the callers that go through `newInstance`, such as the home, note and symptom screens, pass the same values as today.

One small loss remains: only the number survives, not the text. A field that holds 0 or something unparsable counts as 0, so it is prefilled from 0 when the rows are rebuilt. Done would have dropped that value anyway, so nothing that could have been saved is lost. Three comments also stop being true and need new wording: the file's opening description, the one saying the inputs are read only at Done, and the one on the check box function.

A test should call `showMedications` with the two medications from my examples, change the quantity to 3 and untick the box, destroy and recreate the view, and call `showMedications` again. It should find 3 and an unticked box, and Done should store a list with only the first medication. Further cases should recreate the fragment from its saved state, destroy the view a second time before any load has finished, and reload with one additional medication. A final case should check that a screen nobody has touched is still prefilled from the presenter's list.

@@ -1,9 +1,12 @@
 /*
  * Copies the tracker id, date, weather and already-taken medications from its arguments into the
  * presenter, builds its layout in code, and asks the presenter to load the user's medications once
- * the view exists. showMedications makes one input per medication, prefilled from the presenter's
- * taken list, and keeps a reader for each in inputs. Done turns every positive count into a new
- * Medication, stores the list on the presenter and sends it. onMedicationsSaved then either hands
+ * the view exists. showMedications makes one input per medication, prefilled from what the user
+ * last entered here or else from the presenter's taken list, and keeps a reader for each in inputs.
+ * The counts are copied to entered before the rows go away, and from there into the saved state, so
+ * a visit to the add screen or a recreation of this one does not lose them. Done turns every
+ * positive count into a new Medication, stores the list on the presenter and sends it.
+ * onMedicationsSaved then either hands
  * the saved list to the target fragment or pops the screen and opens insights if asked to.
  */
 package com.telrivel.common.ui.entermedications
@@ -55,11 +58,18 @@
     private var rows: LinearLayout? = null
     /** Each shown medication with the count its view holds. */
     private val inputs = mutableListOf<Pair<Medication, () -> Int>>()
+    /**
+     * The counts last read from the rows but not yet saved, zeros included. Kept apart from the
+     * presenter's list, which holds what the tracker has. Empty until rows have been shown once.
+     */
+    private var entered = arrayListOf<Medication>()
 
     override fun createPresenter(): EnterMedicationsPresenter = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the return below, so that the entries come back with or without arguments.
+        savedInstanceState?.getParcelableArrayList<Medication>(STATE_ENTERED)?.let { entered = it }
         // Without arguments the presenter keeps its defaults: tracker 0 and an empty list.
         val args = arguments ?: return
         mPresenter.dtoId = args.getLong(ARG_DTO_ID)
@@ -93,19 +103,8 @@
         root.addView(Button(context).apply {
             setText(R.string.s1_done)
             setOnClickListener {
-                // The inputs are read only now. Zero or unparsable counts are dropped; e.g. a
-                // checked box gives 1, a field holding "3" gives 3, and an empty field gives 0 and
-                // is left out. The new objects carry the user medication's id in medicationId.
-                mPresenter.medications = ArrayList(inputs.mapNotNull { (medication, count) ->
-                    count().takeIf { it > 0 }?.let {
-                        Medication().apply {
-                            medicationId = medication.id
-                            name = medication.name
-                            this.count = it
-                            preventive = medication.preventive
-                        }
-                    }
-                })
+                // Only medications that were taken are sent; zero or unparsable counts are dropped.
+                mPresenter.medications = readInputs(1)
                 // Progress stays on until the presenter's success or error handler hides it.
                 showProgress(true)
                 mPresenter.sendMedicationBatch()
@@ -120,24 +119,68 @@
     }
 
     /**
-     * Drops the view references; a load that finishes later finds rows null and returns.
+     * Keeps the entered counts for the next view, then drops the view references; a load that
+     * finishes later finds rows null and returns.
      */
     override fun onDestroyView() {
+        keepEntered()
         rows = null
         inputs.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Also runs while another screen covers this one; the view is gone then, and the counts kept
+     * in onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntered()
+        outState.putParcelableArrayList(STATE_ENTERED, entered)
+    }
+
+    /**
+     * Copies the counts of the shown rows to entered. Without rows, e.g. before the load has
+     * finished, the earlier entries stay.
+     */
+    private fun keepEntered() {
+        if (inputs.isNotEmpty()) entered = readInputs(0)
+    }
+
+    /**
+     * Reads every row now and makes a new Medication of each whose count is at least [minCount].
+     * E.g. a checked box gives 1, a field holding "3" gives 3, and an empty field gives 0. The new
+     * objects carry the user medication's id in medicationId.
+     */
+    private fun readInputs(minCount: Int): ArrayList<Medication> =
+            ArrayList(inputs.mapNotNull { (medication, readCount) ->
+                readCount().takeIf { it >= minCount }?.let {
+                    Medication().apply {
+                        medicationId = medication.id
+                        name = medication.name
+                        this.count = it
+                        preventive = medication.preventive
+                    }
+                }
+            })
+
     override fun showMedications(medications: List<Medication>) {
         val rows = rows ?: return
         val context = rows.context
+        // A load can finish while rows are already on screen, so their counts are kept first.
+        keepEntered()
         // Rebuilt from scratch on each call; inputs is cleared with it so it matches the rows
         // shown.
         rows.removeAllViews()
         inputs.clear()
         if (medications.isEmpty()) rows.addView(TextView(context).apply { setText(R.string.s1_no_medications) })
         medications.forEach { medication ->
-            val taken = mPresenter.medications.firstOrNull { it.medicationId == medication.id }?.count ?: 0
+            // What was entered here wins, even a 0, so an unticked box or an emptied field stays
+            // that way. A medication without an entry, such as a new one, falls back to the
+            // presenter's list.
+            val known = entered.firstOrNull { it.medicationId == medication.id }
+                    ?: mPresenter.medications.firstOrNull { it.medicationId == medication.id }
+            val taken = known?.count ?: 0
             // preventive 1 gets a yes/no box (count 0 or 1); any other value gets a number field.
             if (medication.preventive == 1) {
                 val box = CheckBox(context).apply {
@@ -145,7 +188,7 @@
                     isChecked = taken > 0
                 }
                 rows.addView(box)
-                // The lambda reads the box's state when Done is pressed, not now.
+                // The lambda reads the box's state each time it is called, not now.
                 inputs.add(medication to { if (box.isChecked) 1 else 0 })
             } else {
                 val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -188,6 +231,10 @@
         private const val ARG_SHOW_INSIGHTS = "arg_show_insights"
         private const val ARG_MEDICATIONS = "arg_medications"
         private const val ARG_WEATHER = "arg_weather"
+        /**
+         * The saved-state key of the counts entered but not yet saved.
+         */
+        private const val STATE_ENTERED = "state_entered"
         /**
          * The key under which the target fragment finds the saved list.
          */
